Each obsidian piece forwards the wearer to ObsidianArmorHelmetTickEventProcedure on its own armor tick. A player in the full set therefore runs the set effect four times every tick, and a partial set runs it once per worn piece. That repeats the same work, and how often the effect fires depends on how many pieces are worn rather than on whether the set is worn at all. The effect should run exactly once per tick whenever at least one obsidian piece is worn. Any single piece must still be enough to trigger it.

Today all four nested classes (Helmet, Chestplate, Leggings and Boots) override onArmorTick the same way. Each one ignores the stack and the world and calls ObsidianArmorHelmetTickEventProcedure.execute(entity). The helmet's comment says it outright: every worn piece triggers its own call each tick. The boots' comment adds that the per-tick effect runs from any one piece of the set. Both halves of that design hold up, but together they mean the procedure runs once per piece. With all four pieces on, it runs four times in the same tick for the same player.

The cause is that no piece knows about the others. Each override acts as if it were alone. The procedure takes only the player, so the four calls in one tick are identical. Whatever it does (by its tooltip text, probably granting fire resistance and haste) is simply repeated. At best that is wasted work. At worst it makes anything the procedure counts or stacks scale with the number of worn pieces.

I want to keep the rule that any single obsidian piece is enough, and add a second rule: only one piece per tick actually forwards the call. To choose that piece deterministically, I walk the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. The worn obsidian piece that comes first in this order leads. Every other obsidian piece sees that an earlier slot already holds obsidian and stays silent. The leader needs no state and no per-tick bookkeeping, because it depends only on what the player wears at that moment.

I considered two other shapes. One was to fire only from the helmet, since the procedure is named after it. That would break the documented behaviour that boots alone, or leggings alone, still give the effect. The other was to remember the last tick a player triggered the effect and skip repeats. That needs a map keyed by player, plus cleanup when players leave, which is far more than this needs. The slot-order rule is a pure function of the equipped items, so it avoids both problems.

The logic belongs in the abstract ObsidianArmorItem, because all four subclasses need it. I add a private static array holding the slot order and a protected static helper. The helper takes the player and the slot of the asking piece. It steps through the order, returns true as soon as it reaches the asking slot, and returns false if it first finds an earlier slot whose item is an ObsidianArmorItem. Using instanceof against the base class counts all four subclasses at once. An empty slot holds no obsidian item, so it never blocks a later piece. If the loop ever ran out without reaching the asking slot, I return true, so a piece never loses its effect through an odd slot.

Each subclass passes its own slot constant explicitly (HEAD, CHEST, LEGS or FEET), matching what its constructor already hands to super. I do not derive the slot from the stack. The constant is already there in each class, and writing it next to the call keeps each override self-evident. The four overrides become a guarded call: if the helper says this piece leads, forward the player to the procedure as before. The procedure and its argument do not change.

Two comments become inaccurate and need rewriting. The helmet's comment must now say that only the leading piece makes the call in a given tick. The boots' comment must keep its point that any one piece can produce the effect, and add that the boots lead only when no earlier slot holds obsidian. The comments on the material, the tooltip and the textures are untouched because none of those change. The registration lambdas elsewhere construct the four pieces with no arguments, and that keeps working because the constructors stay as they are.

Some examples. With the full set worn, the current code calls execute four times per tick. Under the new rule the helmet sees HEAD as its own slot and leads. The chestplate, leggings and boots each find obsidian in HEAD first and skip, so there is one call. With only chestplate and boots, the current code makes two calls. Now the chestplate passes an empty HEAD, reaches CHEST and leads, while the boots find obsidian in CHEST and skip, so again one call. With boots alone, the boots pass three empty or non-obsidian slots, reach FEET and lead. That is one call, the same as today.

A mixed outfit works as expected. A diamond helmet with obsidian leggings is led by the leggings, since the diamond helmet is not an ObsidianArmorItem. This applies the check in fixed head-to-feet slot order, not the order the inventory ticks armor. I am not relying on which piece ticks first: the leader is chosen from equipment, not tick order, so the single call happens whichever stack the game visits first.

A test should equip a player with every non-empty combination of the four pieces. For each combination it should count calls to the procedure over one tick and expect exactly one. It should also check that the leading piece is the first obsidian one in head-to-feet order, and that an unworn set produces no calls at all.

@@ -91,6 +91,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Slots checked, in this order, when deciding which worn piece runs the set's tick effect.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when the piece in the given slot is the first obsidian piece the player wears,
+	 * checking head, chest, legs and feet in that order. Only that piece forwards to the tick
+	 * procedure, so the effect runs once per tick however many pieces are worn.
+	 */
+	protected static boolean leadsSetTick(Player entity, EquipmentSlot own) {
+		for (EquipmentSlot slot : TICK_ORDER) {
+			if (slot == own)
+				return true;
+			if (entity.m_6844_(slot).m_41720_() instanceof ObsidianArmorItem)
+				return false;
+		}
+		return true;
+	}
+
 
 	public static class Helmet extends ObsidianArmorItem {
 		public Helmet() {
@@ -118,9 +138,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded; the stack and world are unused, and every worn piece
-			// triggers its own call each tick.
-			ObsidianArmorHelmetTickEventProcedure.execute(entity);
+			// Only the player is forwarded; the stack and world are unused. Every worn piece ticks,
+			// but only the first obsidian piece from head to feet makes the call, so the effect
+			// runs once per tick.
+			if (leadsSetTick(entity, EquipmentSlot.HEAD))
+				ObsidianArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -145,7 +167,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ObsidianArmorHelmetTickEventProcedure.execute(entity);
+			if (leadsSetTick(entity, EquipmentSlot.CHEST))
+				ObsidianArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -171,7 +194,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ObsidianArmorHelmetTickEventProcedure.execute(entity);
+			if (leadsSetTick(entity, EquipmentSlot.LEGS))
+				ObsidianArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -197,8 +221,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Like the leggings and chestplate, the boots reach a procedure named for the helmet,
-			// so the per-tick effect runs from any one piece of the set.
-			ObsidianArmorHelmetTickEventProcedure.execute(entity);
+			// so the per-tick effect runs from any one piece of the set. The boots lead only when
+			// no earlier slot holds an obsidian piece.
+			if (leadsSetTick(entity, EquipmentSlot.FEET))
+				ObsidianArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
